Each of the seven sword fusions in the crystalite procedure ends with its own copy of the darkrealm:fuse advancement grant. That is fifteen or more identical lines per branch, repeated seven times, and some copies carry explanatory comments that others lack. Any change to how the fuse reward is granted, or any new handle-and-blade recipe, means touching every copy by hand and keeping them in step. The grant should be defined once and shared by every fusion branch. What players see and receive must not change: the same slots, the same results and the same advancement.

Today every matching test in execute ends with the same tail. The tail has a negated condition that checks for a ServerPlayer whose f_19853_ is a ServerLevel and whose progress for darkrealm:fuse reports m_8193_. Inside it, a second ServerPlayer check looks the advancement up again through f_8924_.m_129889_().m_136041_, takes the AdvancementProgress, and, if m_8193_ is still false, passes every name from m_8219_ to m_135988_. The seven copies differ only in the pattern variable name (_plr6, _plr13, _plr20, _plr27, _plr34, _plr41, _plr48) and in their comments.

That duplication is the weakness. The first branch has the full explanation of the negated test and the lookup. The second says it was copied unchanged from the first. The sixth has its own note about m_8193_ being true. The rest have no comments at all. Someone reading any one branch has to compare it against the others to be sure they really agree. Anyone adding an eighth handle must paste fifteen more lines and pick yet another _plr number.

The narrowest change that meets the need is one private static method that takes the Entity and holds the grant exactly as it stands today. Each of the seven branches then ends with a single call to it. I am keeping the method private because the only entry point the rest of the program uses is CrystaliteSwordsProcedure.execute(entity), called from the melt-together button message. The signature of execute does not change, so that call compiles and behaves as before.

I considered folding more into the shared step: the three m_6201_(1) calls and the result placement on slot 2. The code does suggest it, since from the third test on the branches differ only in the slot 0 item and the result item. I am not doing that here. The placement blocks are where the branches actually differ, because they name a different result item each time, and the decrement blocks interleave m_38946_ calls that I want to leave exactly where they are. The grant has no per-branch data at all, so it is the clean piece to lift out first. It also makes up the bulk of each branch.

I also considered rewriting the grant condition itself. The outer negated test is redundant with the inner m_8193_ check, and it lets the inner block run when f_19853_ is not a ServerLevel. Changing that would alter which calls happen in that case, and the task is to share the step, not to change it. So the helper keeps the negated outer test, the inner instanceof ServerPlayer _player check, the fresh ResourceLocation("darkrealm:fuse") lookup on each call, and the loop over m_8219_, all as written.

The comments need care so that nothing true is lost and nothing false is left behind. The first branch's notes move into the helper: that both player checks repeat instanceof ServerPlayer, that a non-ServerLevel f_19853_ still lets the inner block run, and that criteria go one at a time to m_135988_. So does the sixth branch's note that a true m_8193_ skips the lookup and the loop. The first branch's remark that all seven tests use the same id becomes a remark that all seven tests share this one method. The second branch keeps its point that whichever test matches, progress goes to the single darkrealm:fuse advancement, minus the "copied unchanged" wording, which would no longer be true.

The class javadoc currently says the class has no fields and only a static method. Once the helper exists, that sentence becomes false. It changes to say the class has only static methods. The rest of the sentence, that each call works only from the entity passed in and the slots read at that moment, stays true, because the helper takes the entity as a parameter and holds no state.

The javadoc on execute says each slot write and advancement step is skipped for non-players, since they repeat the same instanceof checks. That stays accurate. The helper still tests entity instanceof ServerPlayer twice, in the outer negated condition and again before the lookup, so a non-player passing through it still has nothing granted.

Ordering inside each branch is unchanged. The helper call sits where the grant block sat, after the m_5852_ placement on slot 2 and its m_38946_. So slot 2 still holds the new sword before the advancement is touched. Branches remain plain ifs, not else-ifs, so a later test still reads slots 0 and 1 as earlier branches left them. A player could therefore in principle reach the helper more than once per call, just as they could reach the grant block more than once before.

Take IRON_HANDLE in slot 0, CRYSTALITESWORDBLADE in slot 1 and an empty slot 2, with a ServerPlayer in a ServerLevel who has not finished darkrealm:fuse. Under the present lines, the second branch decrements slots 0, 1 and 2 and places one ENCHANCED_DARKCRYSTALITESWORD in slot 2. Its inline block then finds m_8193_ false on both checks and passes every criterion from m_8219_ to m_135988_. Under the new lines, the same branch does the same slot work and then calls the helper with the same entity. The helper evaluates the same conditions and makes the same m_135988_ calls, so the player ends with the sword and the advancement, exactly as before.

Now take the same slots for a player who already has darkrealm:fuse done. Today the outer negated test is false because m_8193_ is true, so the second branch skips the grant entirely. With the helper, the identical negated test sits at the top of the method, is false for the same reason, and the method returns without looking anything up. Slot 2 still gets the sword in both cases.

A non-player entity never reaches any branch body in a useful way. All reads fall back to ItemStack.f_41583_, and the early guard on slot 2 uses the same fallback. Even if the helper were reached, its first instanceof ServerPlayer fails, the negated condition becomes true, the inner instanceof ServerPlayer _player fails, and nothing happens. That matches the present inline blocks.

Naming inside the helper needs one check. The pattern variables in the old blocks were numbered even though each one is scoped to its own if statement, as the reused _player name shows. In the helper only _plr and _player are needed, and they cannot clash with anything in execute. No new imports are needed: Advancement, AdvancementProgress, ResourceLocation, ServerLevel, ServerPlayer and Entity are already imported and used.

A test for this should pin down that each of the seven handle items, paired with CRYSTALITESWORDBLADE and an empty slot 2, still yields its own result in slot 2. It should also check that the darkrealm:fuse criteria are awarded once for a fresh player and left alone for a player who already completed it. A non-player entity should leave every slot and every advancement untouched.

@@ -24,7 +24,7 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Has no fields and only a static method, so each call works only from the entity passed in and
+ * Has no fields and only static methods, so each call works only from the entity passed in and
  * the slots it reads at that moment.
  */
 public class CrystaliteSwordsProcedure {
@@ -77,28 +77,8 @@
 				// the new stack.
 				_plr5.f_36096_.m_38946_();
 			}
-			// Both player checks repeat instanceof ServerPlayer, so a non-player skips the grant.
-			// If f_19853_ is not a ServerLevel, this negated test is true and the inner block
-			// still runs, because the inner block checks only the player and m_8193_.
-			if (!(entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-					&& _plr6.m_8960_().m_135996_(
-							_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkrealm:fuse")))
-							.m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					// The advancement is looked up by the id darkrealm:fuse through
-					// f_8924_.m_129889_().m_136041_ on every call. All seven tests use this same
-					// id.
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("darkrealm:fuse"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Only when m_8193_ is false is each criterion name from m_8219_ passed, one
-					// at a time, to m_135988_ with the same advancement.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			// Every test ends with the same shared grant of the darkrealm:fuse advancement.
+			grantFuseAdvancement(entity);
 		}
 		// Second test, for IRON_HANDLE in slot 0. It is a plain if, not else-if, so it runs even
 		// after the first test matched, and its reads see the slots as the first block left them.
@@ -132,22 +112,8 @@
 				((Slot) _slots11.get(2)).m_5852_(_setstack35);
 				_plr12.f_36096_.m_38946_();
 			}
-			// Grant step copied unchanged from the first block. Whichever test matches, progress
-			// goes to the one darkrealm:fuse advancement.
-			if (!(entity instanceof ServerPlayer _plr13 && _plr13.f_19853_ instanceof ServerLevel
-					&& _plr13.m_8960_().m_135996_(
-							_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkrealm:fuse")))
-							.m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("darkrealm:fuse"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			// Whichever test matches, progress goes to the one darkrealm:fuse advancement.
+			grantFuseAdvancement(entity);
 		}
 		// Third test, LAPISHANDLE with the blade. From here on, each test differs from the
 		// previous one only in the slot 0 item and the result item.
@@ -179,20 +145,7 @@
 				((Slot) _slots17.get(2)).m_5852_(_setstack55);
 				_plr19.f_36096_.m_38946_();
 			}
-			if (!(entity instanceof ServerPlayer _plr20 && _plr20.f_19853_ instanceof ServerLevel
-					&& _plr20.m_8960_().m_135996_(
-							_plr20.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkrealm:fuse")))
-							.m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("darkrealm:fuse"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			grantFuseAdvancement(entity);
 		}
 		// Fourth test, ENDERHANDLE in slot 0. Slot 1 must still hold CRYSTALITESWORDBLADE, the one
 		// slot 1 item every test requires.
@@ -224,20 +177,7 @@
 				((Slot) _slots23.get(2)).m_5852_(_setstack75);
 				_plr26.f_36096_.m_38946_();
 			}
-			if (!(entity instanceof ServerPlayer _plr27 && _plr27.f_19853_ instanceof ServerLevel
-					&& _plr27.m_8960_().m_135996_(
-							_plr27.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkrealm:fuse")))
-							.m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("darkrealm:fuse"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			grantFuseAdvancement(entity);
 		}
 		// Fifth test, FIRE_RESISTANT_ENDER_HANDLE in slot 0. Each test matches one exact item by
 		// ==, with no fallback from one handle test to another.
@@ -270,20 +210,7 @@
 				((Slot) _slots29.get(2)).m_5852_(_setstack95);
 				_plr33.f_36096_.m_38946_();
 			}
-			if (!(entity instanceof ServerPlayer _plr34 && _plr34.f_19853_ instanceof ServerLevel
-					&& _plr34.m_8960_().m_135996_(
-							_plr34.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkrealm:fuse")))
-							.m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("darkrealm:fuse"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			grantFuseAdvancement(entity);
 		}
 		// Sixth test, FIRE_RESISTANT_IRON_HANDLE. Slots 0 and 1 are read again here, after any of
 		// the five earlier blocks may have changed them.
@@ -315,22 +242,7 @@
 				((Slot) _slots35.get(2)).m_5852_(_setstack115);
 				_plr40.f_36096_.m_38946_();
 			}
-			// When the outer m_8193_ result is true, this block is skipped entirely, so the lookup
-			// and the criteria loop happen only while it is false.
-			if (!(entity instanceof ServerPlayer _plr41 && _plr41.f_19853_ instanceof ServerLevel
-					&& _plr41.m_8960_().m_135996_(
-							_plr41.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkrealm:fuse")))
-							.m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("darkrealm:fuse"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			grantFuseAdvancement(entity);
 		}
 		// Seventh and last test, FIRE_RESISTANTLAPISHANDLE in slot 0. After it the method ends,
 		// and the slots are left untouched if none of the seven pairs matched.
@@ -364,18 +276,37 @@
 				((Slot) _slots41.get(2)).m_5852_(_setstack135);
 				_plr47.f_36096_.m_38946_();
 			}
-			if (!(entity instanceof ServerPlayer _plr48 && _plr48.f_19853_ instanceof ServerLevel
-					&& _plr48.m_8960_().m_135996_(
-							_plr48.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkrealm:fuse")))
-							.m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("darkrealm:fuse"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+			grantFuseAdvancement(entity);
+		}
+	}
+
+	/**
+	 * Works through the darkrealm:fuse advancement for the entity after any of the seven fusions.
+	 * A non-player entity gets nothing, and an advancement already reported done by m_8193_ is
+	 * left as it is.
+	 */
+	private static void grantFuseAdvancement(Entity entity) {
+		// Both player checks repeat instanceof ServerPlayer, so a non-player skips the grant.
+		// If f_19853_ is not a ServerLevel, this negated test is true and the inner block
+		// still runs, because the inner block checks only the player and m_8193_. When the
+		// outer m_8193_ result is true, the block is skipped entirely, so the lookup and the
+		// criteria loop happen only while it is false.
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(
+						_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkrealm:fuse")))
+						.m_8193_())) {
+			if (entity instanceof ServerPlayer _player) {
+				// The advancement is looked up by the id darkrealm:fuse through
+				// f_8924_.m_129889_().m_136041_ on every call. All seven tests share this one
+				// method and so this same id.
+				Advancement _adv = _player.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("darkrealm:fuse"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				// Only when m_8193_ is false is each criterion name from m_8219_ passed, one
+				// at a time, to m_135988_ with the same advancement.
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
